The fake sign that the text prompt places on the player's client is only put back when the input is accepted. If the validator rejects the input and the editor reopens at a different spot, or another prompt replaces a pending one, or the validator throws, the fake sign stays at the old spot until the chunk is resent. Prompts of players who log out are never cleared. Menus also have no way to abandon a prompt and get the real block back. Every way a prompt can end should leave the player's view of the world as it was.

Today a prompt ends in one of four ways, and only one of them cleans up. In the update-packet listener the prompt is removed from pendingSigns and the validator runs on an async task. On acceptance the callback switches to the main thread and calls sendSignBlock with prompt.position turned into a location in the player's current world and the saved prompt.block. On rejection it calls prompt.openFor again two ticks later. A validator that throws is not caught at all.

The reopen path is the subtle one. openFor always works the position out again from the player's location at that moment. It then overwrites this.position and this.block with the new spot. Take a player standing at x 10, y 70, z -4 with useCurrentY true who is still falling when the input is rejected. If the player is at y 68 two ticks later, the new fake sign goes to (10, 68, -4). The saved block for (10, 70, -4) is lost, so nothing ever sends the real block back there, and the player keeps seeing a floating sign. With useCurrentY false the y is fixed at getMaxHeight() minus one, but x and z still follow the player, so the same leak happens whenever the player's block column changes.

Replacing a prompt has the same problem. openSignInput builds a new prompt every time, and openFor just puts the new prompt into the map, which drops the old one. If a menu opens a second prompt before the first is answered, the first fake sign is never restored.

The validator runs on an async task. If it throws, for example while parsing text it did not expect, the scheduler logs the exception. The prompt was already removed, so no reopen and no restore happens. The player is left with a fake sign and no editor. The fallback read through getChatComponentArrays can also throw, with the same result.

Logging out is the last gap. A player who leaves with the editor open never sends the update packet, so the entry stays in the static map under their UUID. There is a worse case: the rejection callback runs openFor two ticks later without checking whether the player is still online. A player who quits in that window gets a brand-new entry put back into the map after leaving.

My plan is to give SignPrompt one way to undo itself, a restore method that sends the real block back. Every ending then calls it. restore uses the saved Block's own location rather than rebuilding one from position and the player's current world. The Block knows its world, so restore can refuse to send anything when the player is now in another world. Today's acceptance path would paint the old world's block data onto the same coordinates in the new world. restore also does nothing when the prompt never opened or the player is offline.

For the reopen and replacement cases, openFor needs the old spot before it overwrites anything. Once it has the new sign location, and before saving the new real block, it asks the prompt currently in the map (if it is a different prompt) and then itself to restore, unless their saved block is exactly where the new sign goes. The location check matters. Restoring a spot the new sign is about to take would be harmless in order, but pointless, and restoring after the fake sign was sent would erase the new sign. So I compare the saved block's location with signLocation. Both come from block coordinates with zero yaw and pitch, so Location equality is exact. On the first open this.block is null, and the only effect is the check on any other prompt. In the falling example, the reopen now sends the real block back to (10, 70, -4) before the new sign appears at (10, 68, -4). If the player has not moved, both locations are (10, 70, -4) and nothing extra is sent, just as today.

I am keeping the existing behaviour where the prompt is recorded even when sending fails. The comment there says so on purpose, and callers may rely on it. I am also not adding an expiry timer. Closing the sign editor probably always makes the client send an update packet, so a prompt whose editor really opened is consumed anyway. A timer would mostly race with slow players.

For exceptions, I am moving the two-step read of the lines into a small static helper that returns the validator's verdict. The string-array attempt and the FieldAccessException fallback stay exactly as they are. The async task then wraps the single call in a catch for RuntimeException, which prints the stack trace the way openFor already does and schedules restore on the main thread. FieldAccessException is itself a RuntimeException, but the helper catches it first, so the fallback still works. An exception from the fallback, or from the validator on either path, now ends in a restore instead of a stuck sign. I considered reopening the editor after an exception instead, but a validator that throws on some input will likely throw again, and the player would be trapped in a loop of editors.

Acceptance now calls restore too, so the "switch to the main thread" comment is updated and no longer mentions prompt.position. The rejection callback checks player.isOnline() before reopening, so it no longer puts a map entry back for someone who has left.

For quitting, register installs a Bukkit listener for PlayerQuitEvent next to the packet listener, using the same this.plugin. It only removes the entry. The player is gone, so there is nothing to send. register already has to run before any prompt, because it creates the map, so putting the listener there keeps the setup in one place.

Menus also need a way to back out, for instance when the player closes the menu that asked for input. I am adding a public static cancelPrompt(Player) beside openSignInput. It removes the pending prompt, restores its block and returns whether there was one. If register has not run yet and the map is still null, it returns false. If the client still has an editor open, its later update packet now passes through untouched, and the server probably ignores an edit to a spot with no real sign.

The comments need updating alongside: the class header, which currently says only accepted input restores the block; the javadoc on pendingSigns, which says a new prompt simply replaces the old; and the openFor comment, which says the saved block is restored "once the edit is accepted".

The two usage points keep working unchanged. CurrencyRegistry still constructs the integration with no arguments. SearchableMenuBase still calls openSignInput with the same parameters and gets the same validation and reopen behaviour.

A test should pin these down. After a rejection where the computed position changes, one block change should go to the old spot with the real block's data, before the new fake sign. When a second prompt opens at another spot while the first is pending, the first spot should be restored. A validator that throws should lead to a restore and no reopen. A rejection that finishes after the player quits should leave the map empty. Acceptance after a world change should send nothing. cancelPrompt should return true once, then false.

@@ -3,8 +3,10 @@
  * the player a fake sign block, its lines and an open-editor packet, then records the prompt under
  * the player's UUID. A ProtocolLib listener added in register catches that player's next
  * sign-update packet, cancels it and runs the prompt's validator on an async task. Rejected input
- * reopens the editor two ticks later; accepted input shows the real block again. register must run
- * before any prompt opens, because it creates the shared pending map.
+ * reopens the editor two ticks later; accepted input shows the real block again. Every other way a
+ * prompt ends also shows the real block again: a validator that throws, a prompt replaced by a newer
+ * one or reopened at another spot, and cancelPrompt. Prompts of players who quit are dropped.
+ * register must run before any prompt opens, because it creates the shared pending map.
  */
 package com.obsavex.playerauctions.commands2;
 
@@ -33,12 +35,16 @@
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class SignPromptIntegration extends Integration<AuctionManager> {
 
     /**
      * Shared by every instance and by the packet listener; keyed by player UUID, so each player
-     * holds at most one pending prompt and opening a new one replaces the old.
+     * holds at most one pending prompt and opening a new one replaces the old, putting the real
+     * block back at the old prompt's spot unless the new sign takes it.
      */
     private static Map<UUID, SignPrompt> pendingSigns;
 
@@ -59,6 +65,15 @@
     @Override
     public void register() {
         pendingSigns = new ConcurrentHashMap<>();
+        // A player who leaves with the editor open never answers it; dropping the prompt keeps the
+        // map from holding on to players who are gone.
+        Bukkit.getPluginManager().registerEvents( new Listener() {
+
+            @EventHandler
+            public void onQuit( PlayerQuitEvent event ) {
+                pendingSigns.remove( event.getPlayer().getUniqueId() );
+            }
+        }, this.plugin );
         ProtocolLibrary.getProtocolManager().addPacketListener( new PacketAdapter( this.plugin,
                 PacketType.Play.Client.UPDATE_SIGN ) {
 
@@ -84,26 +99,56 @@
                     boolean result;
 
                     try {
-                        // The lines are read as a plain string array first; when that accessor
-                        // throws FieldAccessException, they are read as JSON chat components and
-                        // converted to legacy text.
-                        result = prompt.validator.test( event.getPacket().getStringArrays().read( 0 ) );
-                    } catch ( FieldAccessException e ) {
-                        result = prompt.validator.test(Arrays.stream(event.getPacket().getChatComponentArrays().read(0)).map(component -> TextComponent.toLegacyText(ComponentSerializer.parse(component.getJson()))).toArray(String[]::new));
+                        result = validate( prompt, event.getPacket() );
+                    } catch ( RuntimeException e ) {
+                        // A validator that throws ends the prompt as if it had been abandoned, so
+                        // the fake sign does not stay on the client.
+                        e.printStackTrace();
+                        Bukkit.getScheduler().runTask( this.plugin, () -> prompt.restore( player ) );
+                        return;
                     }
 
                     if ( !result ) {
-                        Bukkit.getScheduler()
-                                .runTaskLater(this.plugin, () -> prompt.openFor(player, prompt.useCurrentY), 2);
+                        // A player who left in the meantime gets no new prompt, which would
+                        // otherwise stay pending under their UUID.
+                        Bukkit.getScheduler().runTaskLater( this.plugin, () -> {
+                            if ( player.isOnline() ) {
+                                prompt.openFor( player, prompt.useCurrentY );
+                            }
+                        }, 2 );
                         return;
                     }
                     // On accepted input, switches back to the main thread and resends the real
-                    // block at the prompt's position, replacing the fake sign on the client.
-                    Bukkit.getScheduler().runTask(this.plugin,
-                            () -> prompt.sendSignBlock(player, prompt.position.toLocation(player.getWorld()), prompt.block));
+                    // block the prompt saved, replacing the fake sign on the client.
+                    Bukkit.getScheduler().runTask( this.plugin, () -> prompt.restore( player ) );
                 });
             }
         } );
+    }
+
+    /**
+     * Runs the prompt's validator on the lines of an update packet. The lines are read as a plain
+     * string array first; when that accessor throws FieldAccessException, they are read as JSON
+     * chat components and converted to legacy text.
+     */
+    private static boolean validate(SignPrompt prompt, PacketContainer packet) {
+        try {
+            return prompt.validator.test( packet.getStringArrays().read( 0 ) );
+        } catch ( FieldAccessException e ) {
+            return prompt.validator.test(Arrays.stream(packet.getChatComponentArrays().read(0)).map(component -> TextComponent.toLegacyText(ComponentSerializer.parse(component.getJson()))).toArray(String[]::new));
+        }
+    }
+
+    /**
+     * Abandons the player's pending prompt, if any, and shows the real block again where its fake
+     * sign stood. Must run on the main thread. Returns whether a prompt was pending.
+     */
+    public static boolean cancelPrompt(Player player) {
+        if (pendingSigns == null) return false;
+        SignPrompt prompt = pendingSigns.remove(player.getUniqueId());
+        if (prompt == null) return false;
+        prompt.restore(player);
+        return true;
     }
 
     /**
@@ -150,8 +195,15 @@
             );
             Location signLocation = this.position.toLocation(player.getWorld());
 
-            // Saves the real block at that spot so sendSignBlock can restore it once the edit is
-            // accepted.
+            // A fake sign left by an earlier prompt of this player, or by this prompt before its
+            // input was rejected, is put back to the real block unless the new sign takes its place.
+            SignPrompt replaced = pendingSigns.get(player.getUniqueId());
+            if (replaced != null && replaced != this) {
+                replaced.restoreUnlessAt(player, signLocation);
+            }
+            this.restoreUnlessAt(player, signLocation);
+
+            // Saves the real block at that spot so restore can show it again when the prompt ends.
             block = signLocation.getBlock();
             this.useCurrentY = useCurrentY;
             PacketContainer packet = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.OPEN_SIGN_EDITOR);
@@ -173,6 +225,24 @@
             pendingSigns.put(player.getUniqueId(), this);
         }
 
+        /**
+         * Shows the real block again where this prompt placed its fake sign. Nothing is sent when
+         * the prompt never opened, the player is offline, or the player is now in another world,
+         * where the same coordinates would point at a different block.
+         */
+        void restore(Player player) {
+            if (block == null || !player.isOnline() || !player.getWorld().equals(block.getWorld())) {
+                return;
+            }
+            this.sendSignBlock(player, block.getLocation(), block);
+        }
+
+        private void restoreUnlessAt(Player player, Location signLocation) {
+            if (block != null && !block.getLocation().equals(signLocation)) {
+                restore(player);
+            }
+        }
+
         @SuppressWarnings("deprecation")
         private void sendSignBlock(Player player, Location signLocation, Block block) {
             // OAK_SIGN is tried first, and SIGN_POST is the fallback when the server's Material
